The email sign-in and registration tests only try input that the form itself rejects, and then input that succeeds. They should also cover well-formed input that the server refuses: a wrong password, an email without an account, and registering an email that is already taken. Each refusal must leave the screen open, nobody signed in and existing accounts unchanged, and a corrected retry must still succeed.

In the sign-in test, the only rejection checked before the valid password is one where `inputSecond` shows an error and `AppState.lxConfig.user` is null. The registration test does the same with the first-and-last-name warning, then types "Tran Thi Ann" and expects the screen to finish. In both, the rejection comes from the form's own validation, so a refusal by the server never reaches the screen. If the login screen stored a user or finished on any response at all, these tests would still pass.

I extend the two existing flows rather than write separate tests, because both already go from bad input to good input on one screen. That order also proves something a separate test would miss: after a refusal, the same form can be corrected and submitted again. For sign-in I loop over two pairs, since the steps and expectations are identical. Before each pair is typed, `canSignIn` confirms that the server really refuses it, so a lenient server cannot turn the case into a misleading failure of the screen.

Take "an@example.com" with "wrong12345". Today that pair is never submitted, and the test goes straight from the field error to "secret123". With the new steps it is submitted, and after `settle()` the login screen must not be finishing and `user` must still be null. The second pair, "binh@example.com" with "secret123", expects the same for an email nobody registered. The email field then holds the wrong address, so "an@example.com" has to be typed again before the valid password, or the final sign-in would fail.

For registration, the account "an@example.com" is created with "secret123" just before the form is submitted with the same email and "another123". Using a different password matters: if the server overwrote the account instead of refusing, the screen checks alone might not explain what happened. Checking that "secret123" still signs in and "another123" does not pins that down. Afterwards the email goes back to "ann@example.com" and the password to "secret123", so the expected email at the end stays correct. I assume `register` only creates the account on the server and does not sign in the device; the null check on `user` would expose it if that were wrong.

These checks are made at once after `settle()`, because a refusal has no finishing screen to wait for. I dismiss the latest dialog, if there is one, before going on, so that a refusal message does not stay over the form. I do not assert how the refusal is presented: it is probably a dialog, but that still has to be checked for these two screens, and guessing would tie the tests to a detail. What they pin down is the open screen, the absent user, the untouched account and the successful retry.

@@ -60,6 +60,19 @@
         // showed.
         assertTrue(error(b.inputSecond), error(b.inputSecond).isNotEmpty())
         assertTrue(AppState.lxConfig.user == null)
+        // Well-formed input that only the server can refuse: a wrong password, then an email
+        // nobody registered.
+        for ((email, password) in listOf("an@example.com" to "wrong12345", "binh@example.com" to "secret123")) {
+            assertTrue(!canSignIn(email, password))
+            type(b.inputFirst, email)
+            type(b.inputSecond, password)
+            b.submitButton.performClick(); settle()
+            assertTrue("login stays open for $email", !login.isFinishing)
+            assertTrue("nobody is signed in for $email", AppState.lxConfig.user == null)
+            // Any refusal dialog is closed before the form is used again.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
+        }
+        type(b.inputFirst, "an@example.com")
         type(b.inputSecond, "secret123")
         b.submitButton.performClick()
         // The screen finishing with RESULT_OK is the sign that sign-in succeeded.
@@ -94,7 +107,21 @@
         b.submitButton.performClick(); settle(500)
         assertTrue(dialogTexts().contains(reg.getString(R.string.mgs_warning_first_and_last_name)))
         assertTrue(AppState.lxConfig.user == null)
+        // With a full name but an email that already has an account, the server refuses.
+        register("an@example.com", "secret123")
         type(b.secondInput, "Tran Thi Ann")
+        type(b.firstInput, "an@example.com")
+        type(b.thirdInput, "another123")
+        b.submitButton.performClick(); settle()
+        assertTrue("register stays open for a taken email", !reg.isFinishing)
+        assertTrue(AppState.lxConfig.user == null)
+        // The existing account keeps its own password.
+        assertTrue(canSignIn("an@example.com", "secret123"))
+        assertTrue(!canSignIn("an@example.com", "another123"))
+        // Any refusal dialog is closed before the form is used again.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
+        type(b.firstInput, "ann@example.com")
+        type(b.thirdInput, "secret123")
         b.submitButton.performClick()
         waitFor("register to finish") { reg.isFinishing }
         assertEquals("ann@example.com", AppState.lxConfig.user?.email)
